The three ordered lists of railway areas (Chinese names, English names and area codes) always return every area in the table. Each row carries an IsSubline value, but none of the lists can be limited by it, so a screen that wants to offer only one kind of area has to fetch everything and sort it out itself. Please make it possible to get each of the three lists for a single IsSubline value chosen by the caller, in the same Area order, so names and codes still match up by position. The existing full lists must keep returning what they return now.

The name lists and the code list are plain queries: each goes straight from the table name to ORDER BY on FIELD_AREA, with no condition in between. Whoever runs SELECT_AREA_NAME_US or SELECT_AREA therefore gets all stored areas. The header comment states the property that makes these lists useful together: Area is a unique key and all three sort by it, so row n of one belongs with row n of the others as long as the contents do not change.

The gap is that IsSubline plays no part in any of them. The header lists it among the values written for every row, so the information is there, yet the lists return only a name or only a code. A caller holding those results cannot tell which rows to keep. It probably has to read the flag separately, area by area, or load whole rows and filter in Java, and then drop the same positions from every list to keep them aligned. That is easy to get wrong, and the database can do it in one condition.

I want three companion queries, one for each list, with the same single selected column and the same ascending sort, plus a WHERE on FIELD_IS_SUBLINE equal to a bound value. I name them SELECT_AREA_NAME_BY_IS_SUBLINE, SELECT_AREA_NAME_US_BY_IS_SUBLINE and SELECT_AREA_BY_IS_SUBLINE, so each sits beside the query it narrows and is recognisable from it. All three are needed: a filtered name list without a code list filtered the same way would leave the caller unable to work out which area was picked.

I considered putting the condition into the existing constants, but that would add a placeholder to statements that need no bind today, and anything running them without an argument would stop getting the full list. Sorting by IsSubline first would avoid a bind, but it would reorder results that callers may match by position, and it still would not say where one group ends. Fixed queries for particular flag values would double the number of constants and build an assumption about the values into the SQL. A single placeholder leaves that choice with the caller.

Take three rows with Area "1", "2" and "10", whose IsSubline values are 0, 1 and 0. Under the present lines SELECT_AREA gives "1", "10", "2", because Area is TEXT and sorts by characters, and the name lists follow that same order. With the new code query, binding 0 gives "1", "10" and binding 1 gives just "2". The English query bound to 1 gives only the name stored for "2", so position 0 in both filtered lists refers to the same area.

That example also shows the one trap. Position 0 of the full code list is "1", while position 0 of the list bound to 1 is "2", so a filtered list must never be paired with a full one, or with one bound to the other value. The header's remark about rows lining up needs that qualification once filtered forms exist, so I extend it there and also repeat the pairing rule at the code query, where someone looking up a selection is most likely to read it.

A value that no row carries simply gives an empty result, which is the right answer for a list. A null bind also matches nothing, since equality with null is never true in SQL. If the database helper passes arguments as strings, the comparison still works provided the column is declared with an integer type, which it probably is; that is worth confirming, because SQLite then converts the text operand before comparing.

A test should load a small table with mixed flags and codes such as "2" and "10", then check that the three queries bound to the same value return equally many rows in matching order. It should also check that the results for 0 and 1 together cover every row when only those values are stored, that an unused value yields nothing, and that the unfiltered lists still return all areas in character order.

@@ -4,6 +4,10 @@
  * last rather than beside the names. The Chinese-name, English-name and code lists all sort by
  * Area, a unique key, so for unchanged contents their rows line up position by position. Because
  * Area is TEXT it sorts by characters; for example, "10" would come before "9".
+ *
+ * Each of these three lists also has a form limited to one IsSubline value, given as its only bind.
+ * The limited forms sort the same way, so they line up with each other when bound to the same
+ * value, but not with the full lists or with a list bound to a different value.
  */
 package tw.gov.jaldavel.TWeBooking.train.db.constant.railwaydb;
 
@@ -93,16 +97,47 @@
 			" FROM " + TABLE_NAME +
 			" ORDER BY " + FIELD_AREA + " ASC";
 	
+	/**
+	 * Takes one bind, the IsSubline value, and returns the Chinese names of the areas stored with
+	 * that value, in Area order.
+	 */
+	public static final String SELECT_AREA_NAME_BY_IS_SUBLINE = "SELECT " +
+			FIELD_CHINESE_NAME  +
+			" FROM " + TABLE_NAME +
+			" WHERE " + FIELD_IS_SUBLINE + " = ?" +
+			" ORDER BY " + FIELD_AREA + " ASC";
+
 	//抓出所有英文台鐵站線名稱相關資訊
 	public static final String SELECT_AREA_NAME_US = "SELECT " +
 			FIELD_ENGLISH_NAME  +
 			" FROM " + TABLE_NAME +
 			" ORDER BY " + FIELD_AREA + " ASC";	
 
+	/**
+	 * Takes one bind, the IsSubline value, and returns the English names of the areas stored with
+	 * that value, in Area order.
+	 */
+	public static final String SELECT_AREA_NAME_US_BY_IS_SUBLINE = "SELECT " +
+			FIELD_ENGLISH_NAME  +
+			" FROM " + TABLE_NAME +
+			" WHERE " + FIELD_IS_SUBLINE + " = ?" +
+			" ORDER BY " + FIELD_AREA + " ASC";
+
 	//抓出鐵路地區間資訊
 	public static final String SELECT_AREA = "SELECT " +
 			FIELD_AREA  +
 			" FROM " + TABLE_NAME +
+			" ORDER BY " + FIELD_AREA + " ASC";
+
+	/**
+	 * Takes one bind, the IsSubline value, and returns the codes of the areas stored with that
+	 * value, in Area order. To find the code for a position in a limited name list, bind the same
+	 * value here; the full code list has other rows at those positions.
+	 */
+	public static final String SELECT_AREA_BY_IS_SUBLINE = "SELECT " +
+			FIELD_AREA  +
+			" FROM " + TABLE_NAME +
+			" WHERE " + FIELD_IS_SUBLINE + " = ?" +
 			" ORDER BY " + FIELD_AREA + " ASC";
 
 	//要删除整筆單一台鐵站線資訊
